Binding a meal row does more throwaway work than its food summary needs, even when the meal lists no foods. Since binding runs repeatedly while the list scrolls, cut the temporary objects created per row. The displayed text must stay exactly the same.

Every bind of a meal row creates a new StringBuffer before it knows whether diet_info holds anything, so a row that falls through to its remark pays for a buffer it never touches. When there are foods, each pass of the loop first concatenates food_name, num and unit into a temporary String, then copies that String into the buffer. The buffer is also synchronized, which buys nothing because binding happens on the main thread. This code runs for rows coming into view during a scroll, where short-lived garbage is least welcome.

I want one StringBuilder held by the adapter, emptied at the start of each food summary, with the three parts appended directly. A local builder inside the non-empty branch would already fix the wasted allocation, but it would still allocate again for each meal row with foods, and grow again for each longer summary. Storing finished summaries is another option, yet the parent creates a new adapter for each group it binds, so stored text would be lost along with the adapter, and it could go stale if the data changed. The cost of my choice is one builder per adapter, even for a group with only exercise rows, which is small.

Take a meal with rice/1/bowl and egg/2/pcs. Today the loop makes the temporaries "rice1bowl" and "egg2pcs", fills the buffer with "rice1bowl,egg2pcs,", outgrowing the default capacity of 16, and shows "rice1bowl,egg2pcs". With the shared builder the same 18 characters are written without those two temporaries, the last comma is dropped by shortening the length, and the label is identical. If the next row has only rice/1/bowl, the reset leaves it with "rice1bowl" and nothing from the previous meal.

Reuse brings one hazard: the view must not hold on to the builder, so I pass it a String copy. A null part still prints as "null", as concatenation does now. The length check after the loop can go, since at least one food has added a comma by then. A test should bind a two-food meal, then a one-food meal, then one with only a remark through the same adapter, and check each text, including that the first label is unchanged afterwards.

@@ -26,6 +26,11 @@
      * check.
      */
     private List<BloodSugerEventDetailsModel.Data.EventTypesDetails> list;
+    /**
+     * Scratch space for a meal row's food summary, emptied before each use. Binding runs on the
+     * main thread, so one instance serves every row.
+     */
+    private final StringBuilder foodSummary = new StringBuilder();
 
     public AllBloodSugerEventChildAdapter(List<BloodSugerEventDetailsModel.Data.EventTypesDetails> list) {
         this.list = list;
@@ -55,22 +60,20 @@
             }
             holder.img.setImageResource(R.mipmap.food);
 
-            StringBuffer stringBuffer = new StringBuffer();
-
             if (list.get(position).diet_info != null && list.get(position).diet_info.size() != 0){
+                foodSummary.setLength(0);
                 for (int i = 0; i < list.get(position).diet_info.size(); i++) {
                     // Joins name, amount and unit with no separator and ends each food with a
                     // comma. For example, rice/1/bowl and egg/2/pcs build "rice1bowl,egg2pcs,".
-                    stringBuffer.append(list.get(position).diet_info.get(i).food_name+
-                            list.get(position).diet_info.get(i).num+
-                            list.get(position).diet_info.get(i).unit);
-                    stringBuffer.append(",");
+                    foodSummary.append(list.get(position).diet_info.get(i).food_name)
+                            .append(list.get(position).diet_info.get(i).num)
+                            .append(list.get(position).diet_info.get(i).unit)
+                            .append(",");
                 }
                 // Removes the final comma, so "rice1bowl,egg2pcs," becomes "rice1bowl,egg2pcs".
                 // The loop has run at least once, so the length is always positive here.
-                if (stringBuffer.length() > 0){
-                    holder.tv_content.setText(stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length(),""));
-                }
+                foodSummary.setLength(foodSummary.length()-1);
+                holder.tv_content.setText(foodSummary.toString());
             } else {
 
                 if (!TextUtils.isEmpty(list.get(position).remark)){
